The options screen tests only follow each control one way. They check that tapping the first two check boxes switches music and effects off, and that Reset clears progress once it is armed. Nothing checks that a second tap switches the sound back on and that this is saved, or that unticking the third check box hides Reset again. Nothing checks that arming Reset and then leaving with Back keeps the player's money and upgrades. These are the paths where a wrong toggle would quietly lose settings or wipe progress, so they should be covered.

There are two tests today. The first moves both sliders, taps the first two check boxes and asserts that `Settings.musicOn` and `Settings.effectsOn` go false and the effective effects volume drops to 0. It then taps Back and reads the options preferences to confirm `musicOn` and `effectsOn` were stored as false. The second sets money to 50 and the Spring upgrade to 1, and confirms that Reset is hidden until the third check box is tapped. It then taps Reset and confirms that money and Spring are 0 in `GameHolder.game` and that money is 0 in the player preferences.

Every check box is exercised in one direction only. A toggle that only ever sets a value to false would pass the first test. So would a Back handler that writes `false` no matter what. For the Reset guard, showing the button on any tap passes the second test, even if the box never hides it again. And if Back cleared progress whenever Reset was armed, that would go unnoticed too. That last case is the most costly one for a player, so it deserves a test of its own.

I want three new cases, each starting from `GameDriver.atMainMenu()` like the existing ones.

The first taps the music and effects check boxes twice each. After the first pair of taps it expects both settings false, as today. After the second pair it expects both true. With effects back on, `Settings.getEffectiveEffectsVolume()` should equal `Settings.getEffectsVolume()` again instead of 0. That is probably how the effective volume is defined, given the existing assertion that it reads 0 when effects are off. The case then taps Back, waits for `MainMenuScreen`, and reads `musicOn` and `effectsOn` from the options preferences. Here the default passed to `getBoolean` is `false`, the reverse of the existing test. A missing key then shows up as a failure instead of passing by accident.

The second case arms Reset by tapping the third check box. It asserts that `options.resetButton.isVisible()` is true, taps the same actor again and asserts that it is false. I keep the actor in a local so both taps hit the same check box. `controls` is then called only once, while all three check boxes are still present.

The third case sets up the same progress as the Reset test: money 50, Spring 1, then `save()`. It opens options, arms Reset, and taps Back instead of Reset. After waiting for the main menu it expects money still 50 and Spring still 1 in the game. It also expects the money key in the player preferences to read 50, with the same default of -1 the Reset test uses. That last check relies on `save()` writing money under the `money` key of the player preferences. The Reset test already reads that key after a reset, so this is probably the same path, but it is worth confirming when the test first runs. If Back keeps working while Reset is shown, nothing about arming should change what is stored.

Opening the screen is the same two lines every time: tap "Options", then `runUntil(OptionsScreen.class, 1)`. With five call sites, I pull them into a small private helper that returns the `OptionsScreen`. The preference file names also share the `com.teldelin.owlecoaster-` prefix and are now read in four places, so a second helper takes the suffix ("options" or "player"). I keep the prefix exactly as spelled, because it has to match whatever the game writes. The two existing tests switch to these helpers with no change to what they assert.

I could instead extend the two existing tests, for example tapping the check boxes again at the end of the first one. That would make each test carry two stories, and a failure on re-enabling would hide the later save checks. It would also change what the first test leaves in the preferences. Separate tests keep the existing assertions exactly as strict as now and fail independently.

Here is how one input plays out. Take two taps on the first check box, with music on by default. With a correct toggle, `Settings.musicOn` reads false after the first tap and true after the second. After Back, `saved.getBoolean("musicOn", false)` reads true. If the Back handler wrote a constant false, the existing test still passes, but the new one reads false and fails.

For the Reset guard, with money 50, arming and then tapping Back should leave `getInt("money", -1)` at 50. If the options screen cleared progress on the check box instead of on Reset, it would read 0 and the new test would fail. The existing test could not tell that difference, because it taps Reset anyway and expects 0.

Some state carries between tests. `Settings` is static, and the first test expects a fresh main menu to show effects at slider value 9. That suggests `atMainMenu` loads settings anew each time, so the new toggling test can assume music and effects start on, as the existing one does. Controls are still found with `controls(driver, Button.class)`, whose ordering comment already says check boxes come after sliders in stage order. Indices 0, 1 and 2 therefore keep the meaning the existing tests give them.

No new imports are needed. `SharedPreferences`, `Actor`, `List`, `MainMenuScreen` and the assertion methods are already in use. I leave the file header as it is, since it still describes the behaviour correctly, and the new tests only pin down the reverse directions of what it states.

@@ -42,11 +42,21 @@
 		return controls;
 	}
 
+	/** Taps Options on the main menu and waits for the options screen. */
+	private OptionsScreen openOptions(GameDriver driver) {
+		driver.tap("Options");
+		return driver.runUntil(OptionsScreen.class, 1);
+	}
+
+	/** The preferences file with the given suffix, under the name the game writes it to. */
+	private SharedPreferences prefs(GameDriver driver, String suffix) {
+		return driver.activity.getSharedPreferences("com.teldelin.owlecoaster-" + suffix, 0);
+	}
+
 	@Test
 	public void slidersAndSwitchesChangeTheSettingsAndBackSavesThem() {
 		GameDriver driver = GameDriver.atMainMenu();
-		driver.tap("Options");
-		OptionsScreen options = driver.runUntil(OptionsScreen.class, 1);
+		OptionsScreen options = openOptions(driver);
 		Stage stage = options.stage;
 		List<Actor> sliders = controls(driver, Slider.class);
 		Actor effects = sliders.get(0), music = sliders.get(1);
@@ -71,7 +81,7 @@
 
 		driver.tap("Back");
 		driver.runUntil(MainMenuScreen.class, 1);
-		SharedPreferences saved = driver.activity.getSharedPreferences("com.teldelin.owlecoaster-options", 0);
+		SharedPreferences saved = prefs(driver, "options");
 		assertFalse(saved.getBoolean("musicOn", true));
 		assertFalse(saved.getBoolean("effectsOn", true));
 		// The saved effects volume matches the live setting. The default of 1 would only show if
@@ -80,13 +90,37 @@
 	}
 
 	@Test
+	public void tickingTheSwitchesAgainTurnsSoundBackOnAndBackSavesIt() {
+		GameDriver driver = GameDriver.atMainMenu();
+		openOptions(driver);
+		List<Actor> checks = controls(driver, Button.class);
+		driver.tap(checks.get(0));
+		driver.tap(checks.get(1));
+		assertFalse(Settings.musicOn);
+		assertFalse(Settings.effectsOn);
+		// A second tap on each check box undoes the first.
+		driver.tap(checks.get(0));
+		driver.tap(checks.get(1));
+		assertTrue(Settings.musicOn);
+		assertTrue(Settings.effectsOn);
+		// With effects on again, the effective volume is the slider's volume, not 0.
+		assertEquals(Settings.getEffectsVolume(), Settings.getEffectiveEffectsVolume(), 0.001f);
+
+		driver.tap("Back");
+		driver.runUntil(MainMenuScreen.class, 1);
+		SharedPreferences saved = prefs(driver, "options");
+		// The default of false would only show if the key had never been written.
+		assertTrue(saved.getBoolean("musicOn", false));
+		assertTrue(saved.getBoolean("effectsOn", false));
+	}
+
+	@Test
 	public void theCheckArmsResetWhichClearsAllProgress() {
 		GameDriver driver = GameDriver.atMainMenu();
 		GameHolder.game.money = 50;
 		GameHolder.game.upgrades.put(Upgrade.Spring, 1);
 		GameHolder.game.save();
-		driver.tap("Options");
-		OptionsScreen options = driver.runUntil(OptionsScreen.class, 1);
+		OptionsScreen options = openOptions(driver);
 		// Reset stays hidden until the third check box is ticked.
 		assertFalse(options.resetButton.isVisible());
 		driver.tap(controls(driver, Button.class).get(2));
@@ -96,6 +130,33 @@
 		assertEquals(0, (int) GameHolder.game.upgrades.get(Upgrade.Spring));
 		// Reset writes to the preferences straight away. The default of -1 would show that the
 		// money key was missing.
-		assertEquals(0, driver.activity.getSharedPreferences("com.teldelin.owlecoaster-player", 0).getInt("money", -1));
+		assertEquals(0, prefs(driver, "player").getInt("money", -1));
+	}
+
+	@Test
+	public void unTickingTheCheckHidesResetAgain() {
+		GameDriver driver = GameDriver.atMainMenu();
+		OptionsScreen options = openOptions(driver);
+		Actor arm = controls(driver, Button.class).get(2);
+		driver.tap(arm);
+		assertTrue(options.resetButton.isVisible());
+		driver.tap(arm);
+		assertFalse(options.resetButton.isVisible());
+	}
+
+	@Test
+	public void leavingWithResetArmedKeepsAllProgress() {
+		GameDriver driver = GameDriver.atMainMenu();
+		GameHolder.game.money = 50;
+		GameHolder.game.upgrades.put(Upgrade.Spring, 1);
+		GameHolder.game.save();
+		openOptions(driver);
+		// Arming Reset and then leaving with Back must not clear anything.
+		driver.tap(controls(driver, Button.class).get(2));
+		driver.tap("Back");
+		driver.runUntil(MainMenuScreen.class, 1);
+		assertEquals(50, GameHolder.game.money);
+		assertEquals(1, (int) GameHolder.game.upgrades.get(Upgrade.Spring));
+		assertEquals(50, prefs(driver, "player").getInt("money", -1));
 	}
 }
